The splash manager can be initialised several times, once from the user's config, once from the server's and once more later. The network proxies are kept across these calls and are never cleared. A network that a later config drops, or whose SDK class can no longer be found, keeps serving readiness checks and failure fallbacks. In one case `loadSplash` calls no listener method at all, which leaves the splash screen hanging. After each init, only the networks in the newest config should take part. Every `loadSplash` call must end in some callback to the listener.

Today `init` stores the new `jConf` and walks `getPlatformSortData()`. For "gdt" it checks the class and assigns `iSplashGdt`. For "nova" it assigns `iSplashNova`. Nothing sets either field back to null, and both are static. If an earlier call created a gdt proxy and the current config lists only "nova", `iSplashGdt` still holds the old proxy. The same happens when `Class.forName` throws: the previous gdt proxy survives. The field comment says each init replaces them, and the class-check comment says that without the SDK only the other network can serve splashes. Neither is true on a second init.

That stale proxy does damage in two places. `isSplashReady` ORs the readiness of both fields, so a dropped network can make the whole splash count as ready. The primary loop in `loadSplash` only walks the current `jConf` sort list, so it never starts the dropped network. The `onAdFail` fallbacks check only the field, so they can hand the splash to a network the current config no longer wants.

Example one. The first init lists gdt and nova, and a later init lists only nova. Now the nova splash fails. The present code finds `iSplashGdt` non-null and ready, logs the fallback and loads the gdt splash. The configuration said not to do that. With the fields cleared at the start of init, `iSplashGdt` is null, the else branch runs and the caller gets `onAdFail`.

Example two has the same configs, but the nova proxy is not ready while the stale gdt proxy is. `isSplashReady` returns true because of gdt. The loop sees only "nova", whose proxy is not ready, and breaks out of nothing. The tail check `iSplashNova == null && iSplashGdt == null` is false because both fields are set. So no listener method runs at all, and the app waits on its splash screen. With cleared fields `isSplashReady` is false and the caller gets `onAdFail` at once.

I fix the cause in `init` by setting both proxies to null before walking the sort list. I considered filtering by the current sort list in `isSplashReady` and in each fallback instead. That would spread the same membership check over several places, and it would still leave a dead proxy object reachable. Clearing the proxies makes the static state match the latest config, which is what the field comment already promises. I reword that comment to say the fields are cleared and rebuilt.

The hang also has a second cause that clearing does not remove. The wrapper comments say readiness can change over time. `isSplashReady()` is checked once up front, and each proxy's `isSplashReady()` is checked again inside the loop. A proxy that was ready a moment ago can report not ready on the second check. The loop then starts nothing. The both-null tail check cannot catch this, because `isSplashReady()` returning true already means one of the fields is non-null. So I track whether a load actually started. When none did, I log the same warning and call `onAdFail` if a listener is present. This replaces the tail check with one that can actually fire, and its log text stays the same.

Edge cases come next. Between the reset and the first proxy being built, `isSplashReady` briefly returns false. A caller racing with init therefore gets a plain failure rather than a stale network, which is acceptable. A pending splash that fails after a re-init now sees the new fields in its `onAdFail`, so it only falls back to a network the new config still has. That fits the existing "checked again at failure time" comment. A duplicated entry in the sort list still builds the proxy twice, exactly as now. The order of networks in the loop is unchanged, and so is the single-fallback behaviour.

A test should init with gdt and nova, then re-init with only nova. It should then assert that `isSplashReady` ignores gdt and that a nova failure reports `onAdFail` rather than loading gdt. A second test should use a proxy whose readiness flips between the two checks, and assert that the listener still receives exactly one `onAdFail`.

@@ -20,7 +20,8 @@
     private static final String tag = AdSplash.class.getSimpleName();
     private static AdSplash instance = new AdSplash();
     /**
-     * These are static, so they are shared by every caller, and each init replaces them.
+     * These are static, so they are shared by every caller. Each init clears them first and then
+     * builds only the networks its config lists, so no proxy outlives the config that made it.
      */
     private static ISplashProxy iSplashGdt;
     private static ISplashProxy iSplashNova;
@@ -40,6 +41,10 @@
     @Override
     public void init(JConf conf) {
         jConf = conf;
+        // Drop the proxies of any earlier init: a network missing from this config, or whose SDK
+        // class is not found now, must not keep answering readiness checks or serving fallbacks.
+        iSplashGdt = null;
+        iSplashNova = null;
         List<String> platformSortData = conf.getPlatformSortData();
         for (String sort : platformSortData) {
             if (TextUtils.equals("gdt", sort)) {
@@ -77,24 +82,30 @@
             List<String> sorts = jConf.getPlatformSortData();
             // The first ready network in config order starts, and the other one is only the
             // fallback on failure.
+            boolean started = false;
             for (String sort : sorts) {
                 if (TextUtils.equals("gdt", sort)) {
                     //优先加载广点通
                     if (iSplashGdt != null&&iSplashGdt.isSplashReady()) {
                         loadGdtSplashFirst(activity, adContainer, splashListener);
+                        started = true;
                         break;
                     }
                 }
                 if (TextUtils.equals("nova", sort)) {
                     if (iSplashNova != null&&iSplashNova.isSplashReady()) {
                         loadNovaSplashFirst(activity, adContainer, splashListener);
+                        started = true;
                         break;
                     }
                 }
             }
-            if (iSplashNova == null && iSplashGdt == null && splashListener != null) {
+            // Readiness may change between the check above and the loop, so nothing may have
+            // started; the caller must still hear about it instead of waiting forever.
+            if (!started) {
                 JLog.w(tag, "既没有广点通开屏也没有自营开屏");
-                splashListener.onAdFail();
+                if (splashListener != null)
+                    splashListener.onAdFail();
             }
         } else {
             if (splashListener != null)
